The number helpers have grown repetitive and awkward to read. The pt-BR locale is built three separate times, and the currency formatter set-up appears twice. The random curve picker clamps an index that can never be out of range. The sample call-center builder loops exactly once. The formatInteger overloads bounce through boxing and unboxing before they reach the real formatting code. I want this class simplified so that each piece of logic appears once. Every output must stay exactly as it is today, because screens, tests and request identifiers depend on these strings.

The class is a bag of static helpers, and most of its bulk is repetition and indirection rather than behaviour. formatCurrency and parseCurrency each call NumberFormat.getCurrencyInstance(new Locale("pt", "BR")). formatValue builds a third new Locale("pt", "BR") for its DecimalFormatSymbols. That makes three spellings of the same locale. If anyone ever needed to adjust it, they would have to find all three, and the two copies of the currency formatter set-up could quietly drift apart.

I want one private static final Locale constant for pt-BR and one small private factory that returns a fresh currency NumberFormat for that locale. I keep the factory creating a new instance on every call instead of holding a shared formatter. NumberFormat is not thread-safe, and the existing comment already states that a new formatter is built per call. Caching one would be a behavioural change and not a cleanup. The Locale itself is immutable, so sharing it is safe.

parseCurrency keeps its exact shape. It still strips ordinary spaces, it still catches every exception and prints the stack trace, and a null argument still throws inside the try and comes back as 0.0. Only the expression that produces the formatter changes. Its comment about nulls stays true. formatValue keeps the "0.00" pattern and differs only in taking its symbols from the shared constant. For example, 1234.5 still formats as "1234,50", and formatCurrency(1234.5) still gives the real symbol followed by 1.234,50.

getRandomCurve has dead code. r.nextInt(4) can only return 0 to 3. The branch that maps c <= 0 to 0 does nothing, and the branch for c >= 4 can never run. The literal 4 also repeats the array length by hand. I move the curve names into a private constant array and index it with new Random().nextInt(CURVES.length). That bounds the index by construction and removes the clamp entirely.

I deliberately keep new Random() per call rather than sharing a Random instance. Sharing would change the object lifecycle. It is also a different concern from removing duplication. The distribution stays uniform over the four names either way.

getSampleCallCenter wraps its body in for (int i = 0; i < 1; i++). This loop exists only to run once. Its comment even has to explain that it runs once. Flattening it keeps the same single CallCenter with name "Telefone \u00fatil" and number "0800 000 0000". It is still saved and then added to the returned list, so each call still persists one more row. I rewrite the comment so that it no longer refers to a loop.

The formatInteger overloads are the most convoluted part. Today the long version calls Long.valueOf(value).intValue(), boxing only to narrow. That reaches the int version, which boxes again through Integer.valueOf to reach the Integer version. The Integer version then null-checks an Integer that cannot be null on that path, builds the pattern, and calls value.doubleValue(). The Long version separately null-checks and then calls intValue.

Primitive calls pay for boxing just to funnel into a method that accepts null. The most direct call in the program is formatInteger(0, 20), which produces request identifiers. It goes from int to Integer and back out again through doubleValue.

I invert the chain so the primitive int overload holds the formatting logic. The long overload casts with (int) value, which keeps the same low 32 bits as Long.intValue. The Long and Integer overloads map null to 0 and otherwise unbox, then pass the result to the int version. Overload resolution works out, because the conditional expression value == null ? 0 : value.intValue() has type int and binds to the int overload without recursion.

The formatting itself stays as it is. I keep the StringBuilder loop that appends one '0' per requested digit, because it tolerates zero or negative lengths by yielding an empty pattern. A shortcut such as sizing a char array from length would throw on a negative length. I also keep formatting through a double, now written as (double) value, so the DecimalFormat path is the same one used today.

Some examples show the values are unchanged. formatInteger(7L, 3) goes through the cast to 7 and then the "000" pattern, giving "007" now and after. formatInteger((Long) null, 3) gives "000" both ways. formatInteger(12345, 3) still gives "12345", because the pattern only sets a minimum. For 5000000000L, both Long.intValue and the cast give 705032704, which formats as "705032704". The wrap-around remains, and I reword its comment to talk about the cast.

The header comment at the top of the class claims that the overloads all end in the Integer version, with long and Long narrowed first and null becoming 0. After the inversion that is false, so I update it. It should say that everything ends in the int version, and that a null Long or Integer becomes 0.

I considered leaving the Integer overload as the sink and only removing the extra boxing in the int version. That would still force every primitive caller through Integer.valueOf and doubleValue, and it would keep a null check on a path that cannot be null. Making the primitive version the sink is the simpler shape, and it matches how the overloads are actually called.

For tests, the existing assertion compares formatCurrency(7500) against the performance dialog. It keeps passing because both sides use the same helper. What should be pinned down are the exact strings. These are formatInteger(0, 20) giving twenty zeros, formatInteger(7L, 3) giving "007", and a null Long and a null Integer both giving "000". Also worth pinning are formatValue(1234.5) giving "1234,50" and parseCurrency(null) giving 0.0. A further check is that getRandomCurve only ever returns one of "AA", "A", "B" or "C". Together these tests would catch any accidental change in rounding, padding or null handling introduced by the reshaping.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format and parse pt-BR currency and decimal text, pad integers with leading
- * zeros, and produce sample data. The formatInteger overloads all end in the Integer version: long
- * and Long are narrowed to int first, and null becomes 0.
+ * zeros, and produce sample data. The formatInteger overloads all end in the int version: long and
+ * Long are narrowed to int first, and a null Long or Integer becomes 0.
  */
 package br.com.belnoza.rmvmobile.util;
 
@@ -17,12 +17,20 @@
 
 public class ApplicationHelper {
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    private static final String[] CURVES = new String[]{"AA", "A", "B", "C"};
+
+    private static NumberFormat newCurrencyFormat() {
+        // NumberFormat is not thread-safe, so a fresh pt-BR currency formatter is built per call.
+        return NumberFormat.getCurrencyInstance(PT_BR);
+    }
+
     public static String formatCurrency(double value) {
 
-        // A new pt-BR currency formatter is built per call, giving the real symbol, dot grouping
-        // and comma decimals; for example, 1234.5 renders as R$ followed by 1.234,50.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        return currencyFormat.format(value);
+        // The pt-BR currency formatter gives the real symbol, dot grouping and comma decimals;
+        // for example, 1234.5 renders as R$ followed by 1.234,50.
+        return newCurrencyFormat().format(value);
     }
 
     public static double parseCurrency(String value) {
@@ -30,10 +38,9 @@
         double values = 0.0;
 
         try {
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
             // Only ordinary spaces are stripped. Any failure, including a null argument throwing
             // inside this block, is caught and returns 0.0, the same result as a real zero.
-            Number n = currencyFormat.parse(value.replaceAll(" ", ""));
+            Number n = newCurrencyFormat().parse(value.replaceAll(" ", ""));
             values = n.doubleValue();
 
         } catch (Exception e) {
@@ -45,11 +52,9 @@
 
     public static String formatValue(double value) {
 
-        DecimalFormatSymbols numberSymbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
-
         // There is no grouping, and there are always two decimals with the pt-BR comma, so 1234.5
         // becomes "1234,50".
-        DecimalFormat numberFormat = new DecimalFormat("0.00", numberSymbols);
+        DecimalFormat numberFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(PT_BR));
 
         return numberFormat.format(value);
     }
@@ -57,62 +62,41 @@
 
     public static String getRandomCurve() {
 
-        String[] curves = new String[]{"AA", "A", "B", "C"};
-
-        Random r = new Random();
-        // nextInt(4) yields 0 to 3, one index per curve, each equally likely.
-        int c = r.nextInt(4);
-
-        if (c <= 0) {
-            c = 0;
-        } else if (c >= 4) {
-            c = 3;
-        }
-
-        return curves[c];
+        // nextInt(CURVES.length) yields one valid index per curve, each equally likely, so the
+        // index never needs clamping.
+        return CURVES[new Random().nextInt(CURVES.length)];
     }
 
     public static List<CallCenter> getSampleCallCenter() {
         List<CallCenter> callCenters = new ArrayList<CallCenter>();
 
-        // The loop runs once, so one sample CallCenter is saved and returned per call; repeated
-        // calls save additional rows.
-        for (int i = 0; i < 1; i++) {
-            CallCenter callCenter = new CallCenter();
-            callCenter.name = "Telefone \u00fatil";
-            callCenter.number = "0800 000 0000";
+        // One sample CallCenter is saved and returned per call; repeated calls save additional
+        // rows.
+        CallCenter callCenter = new CallCenter();
+        callCenter.name = "Telefone \u00fatil";
+        callCenter.number = "0800 000 0000";
 
-            callCenter.save();
-            callCenters.add(callCenter);
-        }
+        callCenter.save();
+        callCenters.add(callCenter);
 
         return callCenters;
     }
 
     public static String formatInteger(long value, int length) {
-        // intValue keeps only the low 32 bits, so longs outside the int range wrap before
+        // The cast keeps only the low 32 bits, so longs outside the int range wrap before
         // formatting.
-        return formatInteger(Long.valueOf(value).intValue(), length);
+        return formatInteger((int) value, length);
     }
 
     public static String formatInteger(Long value, int length) {
+        return formatInteger(value == null ? 0 : value.intValue(), length);
+    }
 
-        if (value == null) {
-            value = 0L;
-        }
-
-        return formatInteger(value.intValue(), length);
+    public static String formatInteger(Integer value, int length) {
+        return formatInteger(value == null ? 0 : value.intValue(), length);
     }
 
     public static String formatInteger(int value, int length) {
-        return formatInteger(Integer.valueOf(value), length);
-    }
-
-    public static String formatInteger(Integer value, int length) {
-
-        if (value == null) {
-            value = 0;
-        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -123,6 +107,6 @@
         }
 
         DecimalFormat df = new DecimalFormat(stringBuilder.toString());
-        return df.format(value.doubleValue());
+        return df.format((double) value);
     }
 }
